The shared database connection is tried only once, when the class is first used. If the database is down at that moment, every later getConnection call returns null until the process restarts. After closeConnection, callers likewise keep getting the closed connection.

getConnection should open a connection whenever no open one is held. It should still return null if that attempt fails, with each failed attempt logged, and a later call should be able to succeed. Reading the file path or project id should not touch the database. closeConnection should do nothing when no connection is held. Concurrent callers must still share one connection.

The connection's whole life is tied to class initialisation. The static instance is created when the class is first used, and its constructor reads the settings and goes straight on to load the driver and connect. A class initialises once, so there is exactly one attempt per process. getConnection only returns whatever the connection field holds, and nothing behind it can ever fill that field again.

That makes a short outage permanent. Suppose the database is unreachable when the first static method is called and comes back a minute later. Today the first getConnection returns null, and so does every one after it, although a new attempt would succeed. With the new behaviour the first call still returns null, because its attempt fails, but the call made after the database is back opens a connection and returns it.

The same gap shows after closing. closeConnection closes the object but leaves it in the field, so a sequence of getConnection, closeConnection, getConnection hands back the same closed object the second time. For a holder that serves the whole process this means that one caller's cleanup ends database access for everyone. Under the new lines the second getConnection finds no open connection and opens a new one.

The smallest repair would keep connecting in the constructor and add a retry in getConnection. I don't like the result. When getConnection is the first method called during an outage, the constructor would try and fail, and getConnection would immediately try and fail again, giving two waits and two logged errors for one request. A connection would also still be opened for code that only wants the file path or the project id. So I let the constructor read settings only, and make getConnection the single place that triggers connecting.

For that, the driver class name, URL, user and password can no longer be locals that vanish with the constructor; a later attempt needs them. They become fields beside the file path and project id, and are read with exactly the same property lookups in the same order. The settings are therefore fixed at class initialisation as they are now, and a reconnect uses the same values. Rereading the properties on each attempt would also work, but it would let the target change halfway through a run, which nobody asks for.

The test for an open connection is that the field is not null and isClosed returns false. Checking only for null would miss a caller who closes the returned Connection directly instead of going through closeConnection, which the plain JDBC type allows. isClosed can itself throw SQLException, and I treat that as not open, since a connection that cannot report its own state is not worth handing out. What isClosed does not promise is to notice a link dropped by the server or network, so that case is not covered here. Probing the connection with a query on every call would be a different and more costly decision.

A connecting attempt must begin by clearing the field. Otherwise a failed reconnect after a close would leave the old closed object in place and getConnection would return it, which looks like success to the caller. With the field cleared first, both failure paths, the driver that cannot be loaded and the SQLException from ConnectionManager, end with null. That is the meaning null already has for callers today.

Class initialisation also provided thread safety for free: the virtual machine makes other threads wait while it runs. Moving the connecting out loses that, and two threads could then each open a connection, with one of them leaked. I make getConnection and closeConnection static synchronized, so that checking, opening, closing and clearing happen under one lock. The two settings accessors need no lock, because their fields are assigned only during initialisation.

closeConnection has to change along with this. Holding no connection becomes a normal state once opening is on demand, whereas the current code dereferences the field unconditionally and throws a NullPointerException when it is null. It should simply return then. When there is a connection, it still ignores an SQLException from close, but it drops the reference in a finally block, so that a connection which failed to close cleanly is not offered again.

There are costs. While the database is down, each getConnection call makes its own attempt, so it may wait as long as the driver does and logs an error every time, where today there is one error and then instant nulls. A wrong driver class name behaves the same way. I accept that over a retry interval, because any interval would be a guess and would bring back spurious nulls just after recovery. A reopened connection also starts with default session state, so code that once changed auto-commit on the shared connection probably needs to set it again. That still has to be checked in the callers.

The timing of the first connect moves too. Anything that relies on getFilePath or getProjectId to surface a database problem early will now see it at the first getConnection. Several comments describe the eager opening, namely the header, the one on the static instance and the one beside the two settings, so they have to be reworded to stay true.

A test should use a stub driver that can be told to refuse. It should pin down that a refused first attempt gives null and that the next call, once the stub accepts, gives an open connection. Two calls in a row must return the same object with only one connect. After closeConnection, the next call must return a different, open object, while a refused reconnect must return null and not the closed one. Reading the file path and project id must cause no connect at all, and closeConnection before any getConnection must return quietly.

@@ -1,9 +1,10 @@
 /*
- * Holds one JDBC connection for the whole process, opened eagerly when the class is first used.
+ * Holds one JDBC connection for the whole process, opened when getConnection is first called.
  * The constructor reads a properties resource for the driver class, URL, credentials, a file path
- * and a project id. It then loads the driver by reflection and connects through ConnectionManager.
+ * and a project id. The connect method loads the driver by reflection and connects through
+ * ConnectionManager; it runs again whenever getConnection finds no open connection.
  * The static accessors all read the single instance, and closeConnection closes that shared
- * connection for every caller.
+ * connection for every caller; the next getConnection opens a new one.
  */
 package com.normenix.persistence;
 
@@ -20,15 +21,29 @@
  */
 public class SingleConnection {
 	private Connection connection;
+	// Kept for the life of the process, because every attempt to connect needs them.
+	private String driver;
+	private String driverUrl;
+	private String user;
+	private String password;
 	private String svnInfoFile;
 	private String projectId;
 	/**
-	 * Created during class initialisation, so the connection is opened by whichever static method
-	 * is called first.
+	 * Created during class initialisation, which only reads the settings. The connection itself is
+	 * opened by getConnection.
 	 */
 	private static SingleConnection instance = new SingleConnection();
 	
-	public static Connection getConnection(){
+	/**
+	 * Returns the shared connection. It is opened first if there is none yet, if the last attempt
+	 * failed or if it has been closed. Synchronized so that concurrent callers share one connection.
+	 *
+	 * @return the open connection, or null if it cannot be opened; the next call tries again
+	 */
+	public static synchronized Connection getConnection(){
+		if (!instance.isOpen()) {
+			instance.connect();
+		}
 		return instance.connection;
 	}
 	
@@ -40,25 +55,48 @@
 		return instance.projectId;
 	}
 	
-	public static void closeConnection(){
+	public static synchronized void closeConnection(){
+		if (instance.connection == null) {
+			return;
+		}
 		try {
 			// Any SQLException from closing is ignored.
 			instance.connection.close();
 		} catch (SQLException e) {
 			return;
+		} finally {
+			// Dropped even when closing fails, so that getConnection opens a new one.
+			instance.connection = null;
 		}
     }
 	
 	private SingleConnection(){
 		Properties properties = PropertyLoader.getProperties(xorString(""));        
-		String driver = properties.getProperty(xorString(""));
-		String driverUrl = properties.getProperty(xorString(""));
-		String user = properties.getProperty(xorString(""));
-		String password = properties.getProperty(xorString(""));
-		// These two values are read before the driver is loaded, so they remain available even
-		// when connecting fails.
+		driver = properties.getProperty(xorString(""));
+		driverUrl = properties.getProperty(xorString(""));
+		user = properties.getProperty(xorString(""));
+		password = properties.getProperty(xorString(""));
+		// These two values do not depend on the connection, so they are available without
+		// connecting.
 		svnInfoFile = properties.getProperty(xorString(""));
 		projectId = properties.getProperty(xorString(""));
+	}
+	
+	private boolean isOpen(){
+		try {
+			return connection != null && !connection.isClosed();
+		} catch (SQLException e) {
+			// A connection that cannot report its state is treated as lost.
+			return false;
+		}
+	}
+	
+	/**
+	 * Makes one attempt to open the connection. Callers must hold the class lock.
+	 */
+	private void connect(){
+		// Cleared first, so that a failed attempt never leaves a closed connection behind.
+		connection = null;
 		Driver connDriver = null;
 		try {			
 			// If the driver class cannot be loaded or instantiated, this logs and returns with
@@ -75,6 +113,7 @@
 					                    : ConnectionManager.getConnection(connDriver, driverUrl, user, password);
 			Log.info(new StringBuffer(xorString("")).append(driverUrl).append(xorString("")).toString());
 		} catch (SQLException exception) {			
+			// connection stays null, so the next getConnection call tries again.
 			Log.error(new StringBuffer().append(xorString("")).append(driverUrl).toString(), exception);
 		}		
 	}
